A user who has tuned a headset's custom equalizer has no way to return it to flat. Today a caller has to load the headset, zero its custom bands and cursor, and save it again. The store should offer this reset for a named headset and report whether that headset exists.

The store already handles a new, untuned headset in one way. When addDefaultHeadset builds its fixed entry, it sets the cursor to 0 and 0 and gives it `new short[5]` as custom bands. That is the flat starting state. A stored headset can't be put back into that state through the store, though. saveHeadset writes whatever a HeadsetInfo holds, so every caller that wants a reset has to repeat the same load, zero and save steps. The caller also can't easily tell a wrong name from a success, because saveHeadset rewrites the file even when no element matches.

I want one public method, resetCustomBands(String). It reloads the list, looks for the first entry whose stored name equals the argument, sets that entry's custom bands and cursor to the same flat values addDefaultHeadset uses, and hands it to saveHeadset. It returns true when it found a match and false otherwise. On a miss it doesn't write at all, so the file isn't rewritten for nothing.

I deliberately avoid findHeadset for the lookup. When the argument equals a fixed string literal there, it returns the first stored entry whatever the names are, and a reset must never hit the wrong headset. Comparing the stored name against the argument directly avoids that. The stored name comes from getAttribute, so it is never null. A null argument simply matches nothing. The built-in headsetEQ bands stay as loaded. saveHeadset then writes the headsetEQ, eq and cursorPosition children of every element with that name, the same as any other save.

Take a file where "On-ear" has custom bands of 30 and cursor 0.5. Today the only path is the manual round trip. With the new method, resetCustomBands("On-ear") returns true, and the file then holds band1 to band5 = "0" on its eq element and x = y = "0.0" on cursorPosition. resetCustomBands("No such headset") returns false and leaves the file untouched. A missing file gives an empty list and also returns false. saveHeadset swallows I/O errors, so true means a match was found and a write was attempted. A test should check both outcomes against loadHeadsets afterwards. I'll also mention the reset in the class header comment.

@@ -5,7 +5,8 @@
  * seeding is needed. loadHeadsets parses every headset element into a list, and findHeadset
  * searches that list by name. saveHeadset edits the matching element's attributes in the parsed
  * DOM and writes the whole document back. addDefaultHeadset rebuilds the file from the loaded list
- * with one fixed entry inserted.
+ * with one fixed entry inserted. resetCustomBands returns a named headset's custom equalizer and
+ * cursor to the flat state a newly added entry starts with.
  */
 package com.philips.cl.headset.actionmap;
 
@@ -89,6 +90,26 @@
 			}
 		}
 		return headset;
+	}
+	
+	/**
+	 * Puts the custom bands of the named headset back to zero and its cursor back to 0, 0, the
+	 * state addDefaultHeadset gives a new entry. The built-in headset bands are kept. Matches the
+	 * stored name exactly and returns false, without writing, when no entry has that name.
+	 */
+	public final boolean resetCustomBands(String headsetName) {
+		List<HeadsetInfo> list = loadHeadsets();
+		for (int i = 0; i < list.size(); i++) {
+			HeadsetInfo headset = list.get(i);
+			if (headset.getHeadsetName().equals(headsetName)) {
+				headset.setCustomBands(new short[5]);
+				headset.setCursorX(0);
+				headset.setCursorY(0);
+				saveHeadset(headset);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
